SignUpData carries phone, gender, birthday and avatar, but code that receives one can read back only the phone. Sign-up callbacks should be able to read the other three details as typed values too, with clear expectations about which may be missing, so collected details are usable.

The class comment says this object carries four details, yet the only accessor beside the companion region is getPhone. Gender, birthday and avatar go in and, apart from the parcel, come out only folded into equals, hashCode and toString, and none of those gives a caller a usable value. That matters because SignUpDataHolder builds the object from all four, and AuthCallbackAdapter hands it to onSignUp, whose implementers probably want to prefill or submit more than a phone number.

I want plain getters next to getPhone, in the same public final form, each returning the field as it is held. Making the fields public would also work, but it would give the class two styles of access. Parsing toString would tie callers to text meant for people. Returning gender as a string would force every caller to turn it back into a Gender4, so the getter returns the enum itself. Birthday keeps its PhotoInfo type, since that is what the object holds and a conversion here would be a guess.

The edge that matters is absence. According to the class comment gender is required and the other three may be null, so the new getters say so: getGender never returns null, while getBirthday and getAvatarUri can. I don't substitute defaults, because a caller must be able to tell a missing avatar from a supplied one. The class comment should also mention that every detail has a getter.

Take an object built with phone "123", gender UNDEFINED, a null birthday and some avatar Uri. Today getPhone gives "123" and a call to getAvatarUri does not compile. Afterwards getPhone still gives "123", getGender gives UNDEFINED, getBirthday gives null and getAvatarUri gives the same Uri instance. A test should pin those four results, plus a case with a null avatar. Existing callers need no change, since getPhone keeps its signature and result.

@@ -2,7 +2,7 @@
  * Carries sign-up details (phone, gender, birthday and avatar Uri) through Parcel2. writeToParcel
  * writes them in a fixed order, and CREATOR reads them back in the same order, turning the stored
  * gender text into a Gender4. Gender is required, while the other three may be null; equals,
- * hashCode and toString use all four.
+ * hashCode and toString use all four, and each of the four has a getter.
  */
 package unnamed;
 
@@ -128,6 +128,27 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Возвращает пол. Никогда не null.
+     */
+    public final Gender4 getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Возвращает дату рождения или null, если она не указана.
+     */
+    public final PhotoInfo getBirthday() {
+        return this.birthday;
+    }
+
+    /**
+     * Возвращает Uri аватара или null, если он не указан.
+     */
+    public final Uri getAvatarUri() {
+        return this.avatarUri;
     }
 
     // region Companion
